Creating an `AdViewState` always sends a banner request at once, even when the ad sits far down a page and may never be scrolled to. Once `destroyAdView` has run, the same instance can never load another ad. Let callers create the state without loading and start the load when they choose, including again after the ad has been destroyed. A repeated start must not send a second request while one is outstanding or an ad is held, and the caller should learn whether a request was started. A repeat load should begin with unset dimensions. Existing callers must keep loading on construction.

The request is started from the `init` block of `AdViewState`, so constructing the object and asking for an ad are the same act. A composable that wants to hold the state early, for example to observe `isAdLoadedOk`, has no way to postpone the request until the banner is close to the viewport. The only control it has is when it constructs the object, and that is usually decided by composition, not by visibility.

The condition around the request is also telling. It checks `adView.value == null`, `!isAdViewLoaded.value` and `!isAdLoadedOk.value`, but in `init` these fields have just been created with `null`, `false` and `false`, so the condition is always true. It reads like a guard for a load that can be asked for more than once, yet nothing can ask twice. After `destroyAdView` resets those fields, the instance stays empty for good and the caller has to build a new one.

I will move the loading into a public `loadAd()` and have `init` call it only when a new constructor parameter, `loadOnCreate`, is true. The parameter defaults to true and comes last, after `listener`. The known construction passes context, ad unit, sizes and listener by position, so it still compiles and still loads immediately. The one call style this order would break is a trailing lambda for `listener`, so a search for that form is worth doing before merging. Putting the parameter before `listener` would break the positional call, which is worse.

The old condition cannot simply be kept as the guard. While a request is outstanding, `adView.value` is still null and both flags are probably still false, so two quick calls would each send a request. I therefore add a private `isLoadRequested` flag, set just before the controller's `loadAd()` is invoked. Setting it there, and not at the top of the function, means that an exception during configuration leaves the state free to try again. It also means that a callback arriving synchronously from the controller finds the flag already set and can clear it through `destroyAdView`.

The guard checks `adView.value` as well as the flag. `AdViewCallback` calls `destroyAdView` on the state, and I have not confirmed at which point in the load it does so. If that happens just before a new view is stored, the flag would be cleared while an ad is held, and the null check still refuses the extra request. Clearing the flag in the `finally` block puts it beside the other resets, so it is cleared even when destroying or detaching the view throws.

Dimensions need attention too, because the visible part of `destroyAdView` resets the view and the two flags but not the sizes. Suppose the first ad set the width to 320 and the height to 50. A second load on the same instance would start with those values, although no ad is present. `loadAd()` puts both back to -1 before it sends the request. For a fresh instance they are already -1, so nothing changes there. I leave `destroyAdView` itself alone on this point, since existing callers may depend on the sizes surviving it.

Take an instance built with the default arguments. Today it sends one request, and it will still send one; a following `loadAd()` returns false and sends nothing. With `loadOnCreate = false`, construction sends nothing, the first `loadAd()` returns true and sends one request, and a second returns false. After `destroyAdView()`, the next call returns true again. Tests should pin down those sequences, along with the sizes returning to -1 on a repeat load.

One limit remains. `destroyAdView` does not cancel a request that is still running, so destroying and reloading in quick succession can leave two listeners writing to the same state. Solving that would need cancellation or request identity in `GoogleAdLoadListener`, which is a separate concern. The comment on `loadAd()` says that an outstanding request is not cancelled, so callers know to avoid the pattern. The opening comment must change too, because it says that loading always starts at construction.

@@ -1,6 +1,7 @@
 /*
- * Holds the Compose state for one banner ad and starts loading it as soon as it is constructed.
- * Init configures a BannerAdController and hands it a GoogleAdLoadListener built over this
+ * Holds the Compose state for one banner ad. Loading starts as soon as it is constructed, unless
+ * loadOnCreate is false, in which case it starts when loadAd is called.
+ * loadAd configures a BannerAdController and hands it a GoogleAdLoadListener built over this
  * instance. Composables read the mutable fields to decide whether to show anything, and
  * destroyAdView releases the ad and resets the fields.
  */
@@ -25,6 +26,10 @@
     val adUnitId: String,
     private val adSizes: String,
     val listener: ((Boolean) -> Unit)? = null,
+    /**
+     * Pass false to hold back the ad request until [loadAd] is called.
+     */
+    loadOnCreate: Boolean = true,
 ) {
     val adView: MutableState<View?> = mutableStateOf(null)
     /**
@@ -35,8 +40,28 @@
     val isAdViewLoaded: MutableState<Boolean> = mutableStateOf(false)
     val isAdLoadedOk: MutableState<Boolean> = mutableStateOf(false)
 
+    // True from the moment a request is sent until destroyAdView is called.
+    private var isLoadRequested = false
+
     init {
-        if (adView.value == null || !isAdViewLoaded.value || !isAdLoadedOk.value) {
+        if (loadOnCreate) {
+            loadAd()
+        }
+    }
+
+    /**
+     * Requests an ad, unless one has already been requested or is still held. After
+     * [destroyAdView] it can be called again to load a new ad into this state. A request that is
+     * still outstanding at that point is not cancelled.
+     *
+     * @return true if a request was started, false if the call was ignored.
+     */
+    fun loadAd(): Boolean {
+        val canLoad = !isLoadRequested && adView.value == null
+        if (canLoad) {
+            // The size of a previously destroyed ad must not be applied to the next one.
+            adViewWidth.intValue = -1
+            adViewHeight.intValue = -1
             BannerAdController(context).also {
                 it.setAdUnit(AdDisplaySizeResolver.buildAdUnitId(context, adUnitId))
                 // A value such as "a,b" becomes ["a", "b"]; spaces around the commas are kept.
@@ -46,9 +71,12 @@
                     AppEnvHelper.currentEnvironment() is DebugEnvironment,
                 )
                 it.setOnAdsListener(GoogleAdLoadListener(this))
+                // Set before the call, so that a callback made during it can already clear the flag.
+                isLoadRequested = true
                 it.loadAd()
             }
         }
+        return canLoad
     }
 
     // Destroys the current ad view, detaches it and resets the load state.
@@ -67,6 +95,8 @@
             adView.value = null
             isAdViewLoaded.value = false
             isAdLoadedOk.value = false
+            // Lets loadAd send a new request.
+            isLoadRequested = false
         }
     }
 }
